When the cabinet's cell list is refreshed, the cell selector can only carry the user's choice over as a position in the list. If the new list comes in another order or lacks a type, that position lands on a different kind of cell. It can also land on a type that has no idle cell left, which a click would never allow.

The selector should be able to keep the choice by cell type across a refresh, and drop it when that type is missing or full. Presets by index must keep working exactly as they do today.

The view keeps its choice in `selected`, a plain index into `cells`. A caller can preset that index through the three-argument `setCellInfo`, and the comment there says plainly that the index is taken as is, "even one pointing at a type with no idle cell". The getters only check that the index lies inside the list. So a preset index that lies inside the list but points at the wrong type or at a full type still reads as a real selection.

One caller in the program uses exactly this path when the cabinet data is reloaded. It reads `getSelectCabinetCellPosition()`, then passes that number back as the index together with the new `avail_cells`. That only works if the new list has the same types in the same order. The server sends a fresh list, so nothing promises that.

Here is a concrete case. The old list is [big (idle 2), small (idle 3)] and the user taps small, so `selected` is 1. The new list is [small (idle 3), big (idle 2)]. The caller passes 1, and the view now highlights big. `getSelectCabinetCell` also returns big, so the parcel would be booked into the wrong size. A second case: the user chose big at index 0, and the new list is [big (idle 0), small (idle 3)]. Index 0 is kept, and a type with no idle cell becomes the selection. A click on that tab is impossible, because `render` only installs a click listener when `idle_count > 0`.

What is missing is a way to name the choice by what it means, the cell type, and not by where it sat. I want two small additions. The first is a getter that returns the chosen cell's type, or null when nothing is chosen. The second is a preset that takes a type, resolves it against the new list, and falls back to no selection when the type is absent or has no idle cell. On top of these, a convenience method swaps in a new list and keeps the current type in one call. The reload code then does not have to juggle the value itself.

I do not want to change the meaning of the existing index preset. The three-argument `setCellInfo` is documented to take the index as is. Other code may rely on that, including the case of a full cell, and that comment says the getters then return that cell. Silently starting to validate the index there would alter what today's callers get. So the new behaviour lives in a separate entry point, `setCellInfoByType`. The index comment gains a pointer to it as the variant that refuses full types.

For the implementation, `setCellInfoByType` can simply compute an index and hand it to the existing three-argument `setCellInfo`. That keeps a single place where `cells`, `listener` and `selected` are assigned and `render` is called. A private static `indexOfIdleType(List, int)` walks the list and returns the first position whose `type` matches and whose `idle_count > 0`, else -1. It takes the list as a parameter and does not read the field, because the field still holds the old list at the moment the index is computed. Making it static makes that explicit. It tolerates a null list the same way `render`'s loop does, with the `cellList != null` check in the loop condition. That matters because callers also pass null lists, for instance `setCellInfo(null, null)`.

Should the search stop at the first entry of the type, even if it is full? I think it should look further. If a list ever held two entries of the same type, a later one with idle cells is a valid choice by the same rule a click uses. For the usual one-entry-per-type list the two readings agree anyway.

The getter `getSelectCabinetCellType` builds on `getSelectCabinetCell`. It therefore inherits the bounds check: a stale index or -1 yields null, not a type. It returns `Integer` so that null can mean "nothing chosen". I do not want to pick a sentinel int that might collide with one of the `CabinetCellInfoBean` type constants, whose values probably are small ints I should not guess at. The expression `cell == null ? null : cell.type` is safe either way. The null branch is the literal, so no unboxing happens on it.

`updateCellInfo(list, listener)` is then just `setCellInfoByType(list, listener, getSelectCabinetCellType())`. The type is read before the new list replaces the old one, because the argument is evaluated before the call. A null type goes to the ternary in `setCellInfoByType` and becomes -1, and `indexOfIdleType` is never reached with a null.

Running the two examples again under the new methods gives the intended results. In the first, the type read from the old selection is small. `indexOfIdleType` over [small (idle 3), big (idle 2)] returns 0, so small stays highlighted and is returned by the getters. In the second, the type is big. The only big entry has `idle_count` 0, so the result is -1, `getSelectCabinetCellPosition()` gives -1 and `getSelectCabinetCell()` gives null. The user has to pick again, which is what a click-only world would force anyway.

Like the index preset, the type preset does not call the listener. A preset is not a user choice, and `setCellInfo` never reports one. The listener is still only fired from the click handler after the re-render. The mode is untouched: `setMode` still only changes `mode` and re-renders, so fees follow whatever mode was set before or after.

The documentation has to follow. The header comment says the selection may be preset by `setCellInfo`, and it should now mention the by-type entry points too. The class javadoc gains a sentence that a choice can be carried over by type. The `selected` field comment notes that type presets are turned into an index when the list is set. The inline comment in `setCellInfo` stays true as written, and it gets one more clause pointing at the alternative.

Every line callers use today keeps compiling and returning what it does. No signature is touched, `valueOf` and the enum are unchanged, and the index preset path is identical. A test should pin down four things. First, the reorder case: `setCellInfo(Arrays.asList(big, small), null, 1)` and then `updateCellInfo(Arrays.asList(small, big), null)` selects position 0 and returns `small`. Second, a full type: `setCellInfoByType` with big whose `idle_count` is 0 yields -1 and null. Third, a null type and a null list both give no selection without throwing. Fourth, `getSelectCabinetCellType` returns null after `setCellInfo(null, null)`. An existing-behaviour check is also worth keeping: the plain index preset onto a full cell still returns that cell, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Shows one equal-width text tab per cell type. Every change (new cells, selection, mode) rebuilds
  * the whole row through render, which reads the list, the selected index and the payment mode. The
  * selection is a plain index into cells. A click sets it, re-renders and then reports the position
- * to the listener, while setCellInfo may preset it. The getters check the index against the list,
- * so a stale or -1 index reads as no selection.
+ * to the listener, while setCellInfo may preset it by index, and setCellInfoByType or updateCellInfo
+ * by cell type. The getters check the index against the list, so a stale or -1 index reads as no
+ * selection.
  */
 package com.drasavia.courier.delivery.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row of the cabinet's cell types, each with its idle count and the fee the payment mode charges;
- * at most one type is chosen (-1 for none), and a type with no idle cell can't be chosen.
+ * at most one type is chosen (-1 for none), and a type with no idle cell can't be chosen. A choice
+ * can be carried over to a new list by its cell type, so it survives a reordered or shorter list.
  */
 public class CabinetCellInfoView extends LinearLayout {
 
@@ -44,7 +46,7 @@
     private TabSelectWidget.OnTabSelectedListener listener;
     /**
      * An index into cells, not a cell type; -1 or any index outside the list means nothing is
-     * chosen.
+     * chosen. A preset by type is turned into an index here when the list is set.
      */
     private int selected = -1;
     private CABINET_MODE mode = CABINET_MODE.FREE;
@@ -61,9 +63,29 @@
         cells = cellList;
         listener = l;
         // A preset index is taken as is, even one pointing at a type with no idle cell, and the
-        // getters then return that cell.
+        // getters then return that cell. setCellInfoByType is the variant that refuses such a cell.
         selected = index == null ? -1 : index;
         render();
+    }
+
+    /**
+     * Like setCellInfo with an index, but the tab to preset is named by its cell type, so the
+     * choice keeps pointing at the same kind of cell when the new list comes in another order or
+     * lacks some types. The first cell of that type with an idle cell is chosen; a null type, a
+     * type missing from the list, or one with no idle cell leaves nothing chosen. As with the index
+     * preset, the listener is not called.
+     */
+    public void setCellInfoByType(List<CabinetCellInfoBean> cellList, TabSelectWidget.OnTabSelectedListener l, Integer cellType) {
+        // The index is looked up in the new list before it replaces the current one.
+        setCellInfo(cellList, l, cellType == null ? -1 : indexOfIdleType(cellList, cellType));
+    }
+
+    /**
+     * Swaps in a new list and keeps the currently chosen cell type, if that type is still in the
+     * list and has an idle cell; otherwise nothing is chosen afterwards.
+     */
+    public void updateCellInfo(List<CabinetCellInfoBean> cellList, TabSelectWidget.OnTabSelectedListener l) {
+        setCellInfoByType(cellList, l, getSelectCabinetCellType());
     }
 
     public void setMode(CABINET_MODE mode) {
@@ -79,6 +101,15 @@
 
     public CabinetCellInfoBean getSelectCabinetCell() {
         return cells != null && selected >= 0 && selected < cells.size() ? cells.get(selected) : null;
+    }
+
+    /**
+     * The type of the chosen cell, or null when nothing is chosen (including a stale index). Feed it
+     * back to setCellInfoByType to keep the choice across a new list.
+     */
+    public Integer getSelectCabinetCellType() {
+        CabinetCellInfoBean cell = getSelectCabinetCell();
+        return cell == null ? null : cell.type;
     }
 
     private void render() {
@@ -119,6 +150,22 @@
         }
     }
 
+    /**
+     * Position of the first cell of the given type that has an idle cell, or -1 when there is none
+     * or the list is null.
+     */
+    private static int indexOfIdleType(List<CabinetCellInfoBean> cellList, int type) {
+        for (int i = 0; cellList != null && i < cellList.size(); i++) {
+            CabinetCellInfoBean cell = cellList.get(i);
+            // Same rule as a click: a type with no idle cell can't be chosen, so look on for
+            // another entry of that type and otherwise give -1.
+            if (cell.type == type && cell.idle_count > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String typeName(int type) {
         switch (type) {
             case CabinetCellInfoBean.BIG_CELL:
